In the sing mixer sheet, each press of the raise or lower pitch button moves the pitch by one semitone, and holding the button does no more than a tap. Going from +12 to -12 takes twenty-four separate presses, which is tedious in the middle of a song. Holding either button should keep moving the pitch in that direction until the finger lifts or the limit is reached, with the limit message shown once. A normal tap must still move it by exactly one, with the same limits and messages, and nothing may keep changing after the sheet closes.

The two pitch buttons each carry a click listener and nothing else. The lower one refuses at -12 with a toast, otherwise decrements the bean's tone, passes it to the player if there is one, and redraws. The upper one does the same in the other direction with 12 as its bound. Every step therefore costs a full press and release.

That is fine for a nudge of one or two, but the range is 25 values wide. A singer who has tried +12 and wants -12 has to press twenty-four times. Holding the button does not help: with only a click listener the platform treats a long hold as one click on release, so however long the finger stays down the pitch moves once.

What I want is the usual behaviour of a stepper: a tap is one step, a hold is a run of steps. The platform already tells the two apart. Once a long-click listener returns true, the release that follows does not also produce a click, so I don't have to time the press myself or subtract a stray step at the end.

The step logic sits twice in the listeners, and a hold would need it twice more. Four copies of the bound, the toast and the player push would be easy to get out of step, so I move it into one method that takes -1 or +1. It checks only the bound that lies in the direction of travel, keeps both toast texts as they are, and says whether the pitch moved. The click listeners reduce to a call to it.

That return value is what ends a hold at the limit. Each repeat runs only if the previous step succeeded, so when a step is refused the toast appears once and nothing further is scheduled. Without it, a finger resting on the button at +12 would queue the same toast again and again, which is worse than what we have now.

To notice the release I considered a touch listener that starts on the down event and stops on up or cancel. I prefer to ask the button whether it is still pressed before each repeat. The platform clears that state on release, when the finger slides off, and when the window loses focus, so one check covers them all. It also behaves better for accessibility services, which can trigger a long click with no finger down: the user gets one step, where a scheme waiting for an up event would run all the way to the limit.

The first step happens as soon as the long press is recognised, and the rest follow at 150 ms intervals. After that first step the whole range is 23 more, or about three and a half seconds, slow enough to listen and let go near the wanted value. A much shorter interval would overshoot, and every step pushes a new pitch to the player, so I don't want to flood it either.

Take a bean with tone 10 and the raise button held down. Under the present lines nothing happens during the hold, and on release the tone becomes 11. Under the new lines it becomes 11 when the long press registers and 12 at the first repeat; the second repeat is refused, shows 最高声调为+12, and the run ends. Letting go afterwards changes nothing.

Now a tap at tone -3 on the lower button. Today the check against -12 passes, the tone becomes -4, the player receives -4 if one is set, and the views redraw. Through the shared method the step is -1, the same check passes, and the same three things happen in the same order. A tap at -12 still shows 最低声调为-12 and returns before the bean or player is touched.

The repeat needs somewhere to run, and it has to be cancellable. A handler on the main looper fits, because the step redraws views and must stay on the main thread. Keeping the handler as a field lets me drop whatever is pending without holding on to the runnable or the button. Starting a new hold clears the old one first, so pressing the second button with another finger replaces the first run and the two don't pull against each other.

Teardown is the case I care about most. If the sheet goes away with a repeat still queued, that repeat could redraw a view that no longer belongs to the fragment, or move the tone after the bean has been saved. So onDestroyView cancels the repeat before it serialises the bean, and the saved pitch is the last one the user saw. The stored key and the shape of the bean are untouched.

One small imprecision I accept: if someone ends a hold and presses the same button again inside the 150 ms gap, the pending repeat can see it as pressed and add a step. Closing that would mean tracking touch events as well, and the cost is one extra step that a tap on the other button undoes.

The sing room activity hands the sheet its player before showing it, and that path needs no change, since setMediaPlayer keeps its meaning. A sheet without a player still works too: the shared method keeps the null check, so a hold only moves the stored and displayed value. The new methods are private, so nothing outside the class has to know about them.

Tests should pin down that a tap moves the tone by exactly one each way and is refused at both bounds. For the hold, with the main looper's clock under control, a button kept pressed from 10 should end at 12 with a single toast, and one released after the first step should stay at 11. A long click on a button that is not pressed should give one step, and destroying the view in the middle of a hold should leave no later call to setAudioPitch.

@@ -6,12 +6,15 @@
  * bean, pushes the matching value to the engine or player, and ends with updateMixerConfigBean,
  * which only redraws the views from the bean; the pitch handlers skip all three at their limits.
  * Accompaniment, pitch and track changes reach the player only once setMediaPlayer has been
- * called.
+ * called. Holding a pitch button repeats its step until the button is released, the limit is
+ * reached or the view is destroyed.
  */
 package com.fenrora.quqianshou.module.sing.dialog;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +53,15 @@
 public class SingMixerDialogFragment extends DialogFragment {
 
     private static final String TAG = "SingMixerDialogFragment";
+    /**
+     * Milliseconds between two pitch steps while a pitch button is held down.
+     */
+    private static final long TONE_REPEAT_INTERVAL = 150;
+    /**
+     * Runs the repeated pitch steps on the main thread. It carries nothing else, so clearing it
+     * completely is enough to stop a repeat.
+     */
+    private final Handler toneRepeatHandler = new Handler(Looper.getMainLooper());
     private TextView tv_reduction;
     private ConstraintLayout cl_ear_back;
     private ConstraintLayout cl_original;
@@ -280,37 +292,32 @@
                 updateMixerConfigBean();
             }
         });
+        // A tap moves the pitch by one step. A long press starts a repeat instead; returning true
+        // there keeps the release from counting as a tap as well.
         tv_down_tone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pitch is kept within -12 to +12. At -12 the press shows a toast and returns
-                // before touching the bean or player. From 0, twelve presses reach -12 and the
-                // thirteenth is refused.
-                if (mixerConfigBean.tone <= -12) {
-                    ToastUtil.show("最低声调为-12");
-                    return;
-                }
-                mixerConfigBean.tone--;
-                if (null != mMusicPlayer) {
-                    mMusicPlayer.setAudioPitch(mixerConfigBean.tone);
-                }
-                updateMixerConfigBean();
+                changeTone(-1);
+            }
+        });
+        tv_down_tone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startToneRepeat(v, -1);
+                return true;
             }
         });
         tv_up_tone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Upper bound, mirroring the lower one: from 0, the thirteenth press up is
-                // refused.
-                if (mixerConfigBean.tone >= 12) {
-                    ToastUtil.show("最高声调为+12");
-                    return;
-                }
-                mixerConfigBean.tone++;
-                if (null != mMusicPlayer) {
-                    mMusicPlayer.setAudioPitch(mixerConfigBean.tone);
-                }
-                updateMixerConfigBean();
+                changeTone(1);
+            }
+        });
+        tv_up_tone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startToneRepeat(v, 1);
+                return true;
             }
         });
 
@@ -404,6 +411,51 @@
     }
 
     /**
+     * Moves the pitch by one step, -1 or +1, and keeps it within -12 to +12. At the limit it shows
+     * a toast and returns false before touching the bean or player. From 0, twelve steps reach a
+     * limit and the thirteenth is refused.
+     */
+    private boolean changeTone(int step) {
+        if (step < 0 && mixerConfigBean.tone <= -12) {
+            ToastUtil.show("最低声调为-12");
+            return false;
+        }
+        if (step > 0 && mixerConfigBean.tone >= 12) {
+            ToastUtil.show("最高声调为+12");
+            return false;
+        }
+        mixerConfigBean.tone += step;
+        if (null != mMusicPlayer) {
+            mMusicPlayer.setAudioPitch(mixerConfigBean.tone);
+        }
+        updateMixerConfigBean();
+        return true;
+    }
+
+    /**
+     * Takes one step at once and then one per interval for as long as the button stays pressed.
+     * A refused step ends the repeat, so the limit toast is shown only once per hold.
+     */
+    private void startToneRepeat(final View button, final int step) {
+        stopToneRepeat();
+        if (!changeTone(step)) {
+            return;
+        }
+        toneRepeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && changeTone(step)) {
+                    toneRepeatHandler.postDelayed(this, TONE_REPEAT_INTERVAL);
+                }
+            }
+        }, TONE_REPEAT_INTERVAL);
+    }
+
+    private void stopToneRepeat() {
+        toneRepeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Redraws every view from the bean and makes no engine or player call of its own. Toggles get
      * the red background with white text when on, and the white background with grey text when
      * off.
@@ -464,6 +516,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A button may still be held while the sheet closes; no step may follow the save below.
+        stopToneRepeat();
         // Saves the bean as JSON when the view is torn down, under the key that onViewCreated
         // reads, so the settings carry over to the next opening.
         String toJson = JsonUtil.toJson(mixerConfigBean);
